The main screen keeps two remembered flags, one for the about dialog and one for the units dialog. The code that creates them is written out twice, line for line. The helpers that read and write them also come in identical pairs, one pair per dialog. Any fix to how a flag is remembered or read has to be made twice, and the copies can silently drift apart. I want a single definition of how a dialog flag is remembered, read and set, used by both dialogs. The screen's behaviour, the public accessors and the order of remembered slots must stay exactly as they are.

MainScreenUi opens with two blocks that differ only in their local names. Each block calls composer1.e(-492369756), reads the stored slot with f(), and compares it against the composerCompanion.a() marker. On a match it creates a state holding Boolean.FALSE with d3_2.i, stores it with I(), closes the group with N() and casts the slot to k1_2. The first block produces isAboutShown and the second isUnitsShown. Further down, setAboutShown and setUnitsShown are the same one-line call to setValue. aboutShown and unitsShown are the same cast of getValue_2() to Boolean. hideUnits forwards to setUnitsShown. So there are two copies of the remember logic and two copies of each accessor, and none of them knows which dialog it serves.

The cause is that the flag was treated as two separate things instead of one kind of thing used twice. Nothing in either copy depends on whether it is the about or the units flag. The only difference is the variable each result lands in.

My plan is to move the remember sequence into one private helper that takes the composer and returns the k1_2. MainScreenUi then calls it twice, first for isAboutShown and then for isUnitsShown. The four accessors fold into one private setter and one private reader, and hideUnits uses the shared setter. composerCompanion is still needed later by the remembered ShowUnits, ShowAbout, HideAbout and HideUnits lambdas. I keep its declaration where it is, but it no longer sits between f() and the marker check. Reading m_2.a is a plain static field access, so moving it has no effect on the composer.

Another option is to fold the whole remember-a-lambda pattern (e(1157296644), R, f, marker check, I, N) into a generic helper as well. I am not doing that here. Each of those sites builds a different local class that captures different state, so a shared helper would need a factory argument and would change the shape of every call site. That is a larger and riskier step than this one.

The public bridges have to keep their names and signatures. HideUnitsAction calls accessHideUnits, and the local ShowUnits, ShowAbout and HideAbout classes call accessSetUnitsShown and accessSetAboutShown. Those wrappers stay, but their bodies now forward to the shared setter. They still pass their arguments through unchanged, so the comment above them stays true. The comment about the Boolean cast also still holds, and more strongly: both states now come from the same helper, which always seeds Boolean.FALSE. The marker comment moves into the helper together with the check it explains.

The edge that matters is slot order in the composition. The original code opens the about group first and the units group second, each keyed -492369756. The helper issues exactly the same e, f, optional I and N calls in the same order. Calling it first for about and then for units therefore leaves the slot table looking the same. On the first composition, f() returns the marker, so each call creates a fresh FALSE state and stores it. On later passes, f() returns the stored k1_2 and the helper returns it unchanged. A tap on the units button therefore still flips only isUnitsShown. Swapping the two calls would swap the remembered states between the dialogs, so their order must not change.

Here is an example. In the current code, the first pass leaves aboutShown(isAboutShown) false and unitsShown(isUnitsShown) false. Neither dialog block runs, apart from the empty 1413362571 group. After ShowAbout runs, accessSetAboutShown writes true, and on the next pass aboutShown returns true, so the about dialog opens. With the new code, the first pass gives the same two false flags from the helper. After ShowAbout runs, accessSetAboutShown forwards true to the shared setter. On the next pass the shared reader returns true for isAboutShown and still false for isUnitsShown, so only the about dialog opens. Dismissing the units dialog through HideUnits or HideUnitsAction goes through hideUnits and writes false, as before.

A test should cover the following. Each button opens only its own dialog. Both flags start hidden. The units dialog closes through both its dismiss path and its close callback. Recomposing without a tap keeps whichever dialog is open.

@@ -180,27 +180,11 @@
       if (o_2.I()) {
         o_2.T(445500716, flags, -1, "com.sampledev.geoquiz.ui.main.MainScreenUi (MainScreen.kt:39)");
       }
-      // Remembered visibility of the about and units dialogs
-      composer1.e(-492369756);
-      Object cachedAbout = composer1.f();
+      // Remembered visibility of the about and units dialogs. The about flag must stay first so
+      // each dialog keeps its own remembered slot.
       m_2.a_2 composerCompanion = m_2.a;
-      // composerCompanion.a() is the marker for "nothing stored yet". Only then is a new state
-      // holding Boolean.FALSE created and stored with I(); on later passes the stored k1_2 is
-      // reused, so the flag keeps its value.
-      if (cachedAbout == composerCompanion.a()) {
-        cachedAbout = d3_2.i(Boolean.FALSE, null, 2, null);
-        composer1.I(cachedAbout);
-      }
-      composer1.N();
-      final k1_2 isAboutShown = (k1_2) cachedAbout;
-      composer1.e(-492369756);
-      Object cachedUnits = composer1.f();
-      if (cachedUnits == composerCompanion.a()) {
-        cachedUnits = d3_2.i(Boolean.FALSE, null, 2, null);
-        composer1.I(cachedUnits);
-      }
-      composer1.N();
-      final k1_2 isUnitsShown = (k1_2) cachedUnits;
+      final k1_2 isAboutShown = rememberHiddenFlag(composer1);
+      final k1_2 isUnitsShown = rememberHiddenFlag(composer1);
       e_2.a_2 modifierCompanion = e_2.a_5;
       // Fills the size with j_2.c and paints a two-stop gradient of R.color.primary and
       // R.color.secondary from offset (0, infinity) to (infinity, 0), so the colors run from the
@@ -403,7 +387,7 @@
       // This group wraps only the about dialog and is closed right after it, whether or not the
       // dialog was shown.
       composer1.e(1413362571);
-      if (aboutShown(isAboutShown)) {
+      if (isShown(isAboutShown)) {
         composer1.e(1157296644);
         boolean hideAboutInvalid = composer1.R(isAboutShown);
         Object hideAbout = composer1.f();
@@ -434,7 +418,7 @@
       }
       composer1.N();
       // Unlike the about block, this one opens no surrounding group of its own.
-      if (unitsShown(isUnitsShown)) {
+      if (isShown(isUnitsShown)) {
         composer1.e(1157296644);
         boolean hideUnitsInvalid = composer1.R(isUnitsShown);
         Object hideUnits = composer1.f();
@@ -530,22 +514,32 @@
     }
   }
 
-  private static final void setAboutShown(k1_2 state, boolean value) {
+  /**
+   * Remembers one dialog visibility flag in its own group keyed -492369756, used for both the
+   * about and the units dialog.
+   */
+  private static final k1_2 rememberHiddenFlag(m_2 composer) {
+    composer.e(-492369756);
+    Object cached = composer.f();
+    // m_2.a.a() is the marker for "nothing stored yet". Only then is a new state holding
+    // Boolean.FALSE created and stored with I(); on later passes the stored k1_2 is reused, so
+    // the flag keeps its value.
+    if (cached == m_2.a.a()) {
+      cached = d3_2.i(Boolean.FALSE, null, 2, null);
+      composer.I(cached);
+    }
+    composer.N();
+    return (k1_2) cached;
+  }
+
+  private static final void setShown(k1_2 state, boolean value) {
     // The boolean is autoboxed to Boolean when passed to setValue.
     state.setValue(value);
   }
 
-  private static final boolean aboutShown(k1_2 state) {
-    // The cast to Boolean holds because both states start as Boolean.FALSE and only booleans are
-    // written to them.
-    return ((Boolean) state.getValue_2()).booleanValue();
-  }
-
-  private static final void setUnitsShown(k1_2 state, boolean value) {
-    state.setValue(value);
-  }
-
-  private static final boolean unitsShown(k1_2 state) {
+  private static final boolean isShown(k1_2 state) {
+    // The cast to Boolean holds because every flag starts as Boolean.FALSE in rememberHiddenFlag
+    // and only booleans are written to it.
     return ((Boolean) state.getValue_2()).booleanValue();
   }
 
@@ -553,7 +547,7 @@
    * Shared by HideUnits and HideUnitsAction, the two ways the units dialog closes.
    */
   private static final void hideUnits(k1_2 state) {
-    setUnitsShown(state, false);
+    setShown(state, false);
   }
 
   /**
@@ -569,10 +563,10 @@
   }
 
   public static final void accessSetAboutShown(k1_2 state, boolean value) {
-    setAboutShown(state, value);
+    setShown(state, value);
   }
 
   public static final void accessSetUnitsShown(k1_2 state, boolean value) {
-    setUnitsShown(state, value);
+    setShown(state, value);
   }
 }
